Some users turn animations off in the Android system settings, because motion bothers them or the device is slow. After a successful clip, the add-to-album button is still animated in for them, and the clip icon animation is still started.

When the system animator duration scale is 0, the button should simply appear, ready for use, and the clip icon animation should be left out. The header should still go back to offset 0 as it does now. Hiding the button, the handling of failures and everything seen by users who keep animations on should stay as they are.

After a successful clip with show set, this task does two visible things. It brings in the add-to-album button with an animation loaded from R.anim.visible_add_album, and it moves the header to offset 0 and plays an animation on the clip icon. Neither step asks whether the user wants animations at all. The dismissed flag on the state can hold both back, but it says something about this one action and nothing about the user's preference.

The button is the clearest gap. It uses a view Animation started with startAnimation, and the platform applies the animator duration scale only to the Animator family. A user who has set that scale to 0 therefore still gets the button animation at its full length. The home icon goes through AnimatorInflater, so the platform already collapses its duration at scale 0, but the animator and its ColorFadeAnimatorListener are still started. At best that is pointless work, and at worst it is a brief flash of colour on the icon.

The setting I want to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when nothing is stored. ValueAnimator.areAnimatorsEnabled would answer the same question, but it only exists from API 26, and I do not want this task to depend on the app's minimum version. The global setting has been there since API 17. A small private helper that takes a Context keeps the lookup in one place, since both the button and the icon need the answer.

Another option is an extra constructor argument, so that the caller decides. FeedClipHolder creates this task with itself, the action and the show value, and it would then have to look up the setting only to pass it on. The preference belongs to the device and not to a particular clip, so reading it here keeps the constructor as it is and that caller untouched. It also means the value is read when the task runs, which is after the action has finished, so a change made in between is respected.

For the button, the condition that it is GONE and that animState is not 2 stays in front of both paths. What differs is what happens once it passes. With animations on, the steps are the present ones in the present order: load the animation, make the button visible, attach AnimationEndListener, set animState to 2, start. With animations off, the button is made visible and nothing is started.

The part that needs care is animState. The value 2 means a show animation is running, and it is the end listener that puts it back to 0. If I skipped only the startAnimation call and left the assignment of 2 in place, no listener would ever fire and the field would stay at 2, so the next time the button was GONE the condition would refuse to show it. The path without animation therefore writes 0 itself, which is the value the listener leaves behind after a normal run.

Take a button that is GONE, animState 0 and a scale of 0. Today the button is made visible, animState becomes 2 and the animation plays in full before the field returns to 0. With the new behaviour the button is visible at once, animState is 0 when the block ends, and no Animation object is loaded. Take the same button with a scale of 1, or with no stored value: the helper answers true and the outcome is the same as today, including the 2 during the animation.

A scale such as 0.5 or 10 also counts as animations being on. I compare with exactly 0 because that is the value that means off; the others only ask for a different speed. One could stretch or shorten the button animation to match the scale, but that would alter what users with animations on see today, and it is a separate wish.

The header movement has to survive in both branches. Going to offset 0 is a change of position and not decoration: it probably brings the tabs or the bottom bar back into view, and leaving it out would give users a different screen state depending on their preference. So the page switcher call keeps its arguments, and only the block that inflates, targets and starts the icon animator becomes conditional. Whether the scroll itself collapses at scale 0 depends on how it is built; it probably rests on an Animator and then does so by itself.

When there are no channel tabs, the icon animation travels as the third argument of animateTo on the list's header provider. With animations off I pass null there. The page switcher's animateTo is already called with null in that position, and the two probably share their implementation through ScrollAnimator, but it still has to be checked that BottomScroll accepts a null follow-up before this goes in. If it does not, the remedy belongs in that class.

The setting lookup needs a Context. For the button I take it from the fragment, which is where the animation loader gets it today. For the icon I ask the same fragment after its canShowDialog check has passed, once for both header variants. That guard probably implies an attached fragment, and so a context that is not null; the button path already relies on that. The two locals declared at the top of run are then better placed where they are used, and the header comment has to mention the setting, since it currently promises an animation in every successful show.

Hiding the button stays a plain call to hideAddAlbum; any motion in there belongs to the panel. A test should pin down four things. With scale 0 and a GONE button, the button ends up visible, has no running animation and animState is 0. A second clip after the button has been hidden shows it again. With scale 0 the header is still sent to offset 0 in both variants, without an icon animation. With scale 1, animState is 2 right after the run and the icon animation starts as before.

@@ -2,13 +2,15 @@
  * Runs after a clip state action finishes. On failure it updates the panel's clip count with the
  * inverse of show and, unless the state was dismissed, animates the clip the same way. On success
  * it either animates the add-to-album button in and plays the clip icon animation, or hides the
- * button.
+ * button. While the user has animations turned off in the system settings, the button appears at
+ * once and the clip icon animation is left out; the header still moves to offset 0.
  */
 package app.channel.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,8 +41,6 @@
 
 	@Override
 	public void run() {
-		Animation a;
-		Animator animator;
 		// A dismissed state still updates the count but skips every animation.
 		boolean cancel = state.dismissed;
 		if (state.getStatus() != StatefulMoveTask.STATUS_SUCCEEDED) {
@@ -61,39 +61,52 @@
 					// running; state 2 marks a running one, and AnimationEndListener resets it to
 					// 0.
 					if (panel.views.addToAlbumButton.getVisibility() == View.GONE && panel.animState != 2) {
-						a = AnimationUtils.loadAnimation(channelFeedFragment.getContext(), R.anim.visible_add_album);
-						panel.setAddAlbumVisible(true);
-                        a.setAnimationListener(new AnimationEndListener(panel));
-						// Set before the animation starts, so a second run during the animation
-						// skips this block.
-						panel.animState = 2;
-						panel.views.addToAlbumButton.startAnimation(a);
+						Context context = channelFeedFragment.getContext();
+						if (animationsEnabled(context)) {
+							Animation a = AnimationUtils.loadAnimation(context, R.anim.visible_add_album);
+							panel.setAddAlbumVisible(true);
+							a.setAnimationListener(new AnimationEndListener(panel));
+							// Set before the animation starts, so a second run during the
+							// animation skips this block.
+							panel.animState = 2;
+							panel.views.addToAlbumButton.startAnimation(a);
+						} else {
+							// No AnimationEndListener will fire, so the state it would leave
+							// behind is set here.
+							panel.setAddAlbumVisible(true);
+							panel.animState = 0;
+						}
 					}
 				}
 				if (panel.fragment instanceof ChannelFeedFragment) {
 					ChannelFeedFragment fragment = (ChannelFeedFragment) panel.fragment;
 					if (fragment.canShowDialog(false)) {
+						// Decides only about the icon animation; the header moves either way.
+						boolean animateIcon = animationsEnabled(fragment.getContext());
 						// Without channel tabs the icon animation is handed to the list span state
 						// instead (the list's bottom bar), which runs IconAnimationTask.
 						if (fragment.channelHost.getFeedCoverAdapter() != null) {
 							HeaderChannelTabs tabsController = fragment.channelHost.getFeedCoverAdapter();
 							if (tabsController.homeIcon != null) {
 								// The page switcher moves from its current offset to 0 before the
-								// home icon animation starts.
+								// home icon animation, if any, starts.
 								tabsController.getPageSwitcher().animateTo(tabsController.getPageSwitcher().getOffset(), 0, null);
-								ImageView view = tabsController.homeIcon;
-								Context context = view.getContext();
-								animator = AnimatorInflater.loadAnimator(context, R.animator.icon_on_clip);
-								animator.setTarget(view);
-								animator.addListener(new ColorFadeAnimatorListener(view, context));
-								animator.start();
+								if (animateIcon) {
+									ImageView view = tabsController.homeIcon;
+									Context context = view.getContext();
+									Animator animator = AnimatorInflater.loadAnimator(context, R.animator.icon_on_clip);
+									animator.setTarget(view);
+									animator.addListener(new ColorFadeAnimatorListener(view, context));
+									animator.start();
+								}
 							}
 						} else {
 							// The same scroll to offset 0 is done on the list's header provider,
-							// passing it an IconAnimationTask.
+							// passing it an IconAnimationTask, or null while animations are off.
 							ScrollAnimator.BottomScroll spanState = fragment.channelList.headerProvider;
 							if (spanState != null) {
-								spanState.animateTo(spanState.getOffset(), 0, new IconAnimationTask(fragment));
+								IconAnimationTask iconTask = animateIcon ? new IconAnimationTask(fragment) : null;
+								spanState.animateTo(spanState.getOffset(), 0, iconTask);
 							}
 						}
 					}
@@ -104,4 +117,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the user has animations turned on in the system settings. The platform applies
+	 * this scale to animators but not to view animations, so it has to be asked for here. Only a
+	 * scale of 0 means off; a missing setting counts as the normal speed.
+	 */
+	private static boolean animationsEnabled(Context context) {
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
 }
